The base activity runs all of its screen setup only when a subclass calls setContentView with a layout id. A screen that builds or inflates its root view itself and passes that View (with or without layout params) gets no doConfig, no EventBus registration, no @ViewInject fields, no title and no working back button, and nothing signals the problem. Calling setContentView a second time with a layout id also registers with EventBus again. Every way of setting the content should run the same setup, and EventBus registration and unregistration should each happen once, whatever the subclass does.

Today the whole setup pipeline sits inside one override, setContentView(int layoutResID). That override calls doConfig, registers with EventBus when isUseEventBus is set, calls doBeforSetUI, inflates through super.setContentView(layoutResID), and then runs injectViews, doGetBundleData, initUi, afterInitUi, initListener, initData and afterInitData in that order. The header comment and the class javadoc both describe setContentView as the single entry point for this sequence.

The Activity API has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override them, so a subclass that uses either one goes straight to the framework. None of the hooks run. @ViewInject fields stay null, navTitleTv, navLeftBtn and navRightBtn are never looked up, the left button does nothing and rightBtnClick is never wired. If isUseEventBus is set, the screen is never registered, so its event handlers never fire, yet onDestroy still tries to unregister it because it checks the same flag. The failure is silent, which is why I think it is worth fixing in the base class and not leaving to each screen.

Take an example. A subclass with nav_title_str set to "Foo" in its intent inflates a layout that contains nav_title_tv and nav_left_btn, then calls setContentView(root). Under the current lines navTitleStr is never read, the title keeps the layout's own text and the back button is dead. Under the new lines the same call runs doGetBundleData and initUi, so the title reads "Foo", and initListener wires the left button to onBackPressed.

The second weakness is repetition. Each call to setContentView(int) runs the EventBus block again, and it checks only isUseEventBus. A screen that swaps its layout by calling setContentView twice with isUseEventBus true therefore calls EventBus.getDefault().register(this) twice. Greenrobot EventBus probably rejects a second registration of the same subscriber with an exception, so the second layout switch fails before the new layout is inflated. The unregister in onDestroy has a related flaw, which its own comment admits: it depends on isUseEventBus keeping its value. If the flag changes after setContentView, or setContentView never ran, the unregister does not match what actually happened.

I want one pipeline with three entry points. I will split the current body into two private steps. beforeSetContentView runs doConfig, the EventBus registration and doBeforSetUI. afterSetContentView runs injectViews and the data and UI hooks in their current order. Each of the three overrides calls the first step, then the matching super.setContentView, then the second step. The order of hooks for the int overload stays exactly as it is now, so existing screens that pass a layout id behave the same on their first call.

One alternative is to override only setContentView(View) and have the int version inflate through the LayoutInflater and delegate. I decided against that. It changes how the int overload reaches the window, which every current subclass depends on, and it would send the params overload down a different path anyway. Overriding all three and keeping each super call as it is carries less risk. A second alternative is to move the pipeline into onCreate. That breaks the stated contract that subclasses call setContentView in onCreate and override hooks, and it runs hooks before any layout exists.

For EventBus I will track what actually happened in a private isEventBusRegistered field, not what was intended. Registration runs only when isUseEventBus is true and the screen is not yet registered, and it then sets the field. onDestroy unregisters only when the field is set and then clears it. This makes registration idempotent across repeated setContentView calls. It also lets the unregister stop relying on isUseEventBus, so I will replace the comment in onDestroy that warns the flag must not change with one that says why it no longer matters. isUseEventBus keeps its meaning and its documentation, and doConfig is still where a subclass sets it, because doConfig still runs first.

Repeated calls get the behaviour that follows from this. doConfig, doBeforSetUI and the whole post-inflation half run again on every call, as they already do today for the int overload. Re-running injection is what a layout swap needs: fields get re-bound to the views of the new layout, or become null where the new layout lacks the id, and the nav bar is looked up again. Only the EventBus step is limited to once. If a subclass turns isUseEventBus on in doConfig only on a later call, the later call still registers, because the field check covers that case too.

The View overloads have one ordering detail that I will document on the override. By the time doBeforSetUI runs, the subclass has already built the root view, but the view is not yet attached to the window. Any findViewById on the activity still returns null at that point, the same as with the int overload, so hooks written for the int path do not behave differently. afterSetContentView runs only after super.setContentView has attached the view, so the comment about findViewById returning null before inflation still holds and moves into that helper.

There is a compatibility risk. A subclass that currently calls setContentView(View) and then calls initUi or its own setup by hand would now run that setup twice. I have to check whether any screen does this. As far as I know the program's screens call setContentView with a layout resource, for example R.layout.act_newanswerdetail_v and R.layout.rout_statistics_v, and override hooks such as initUi, initListener, initData and doGetBundleData, calling the super versions. All of those keep working unchanged, because the int path runs the same hooks in the same order. Package-private overrides of afterInitUi and afterInitData in the same package are also still called from the new helper.

addContentView remains outside the pipeline. It adds views to existing content, it does not replace the layout, and running the whole hook chain for it would be wrong. The activity-map registration in onCreate and its removal in onDestroy are untouched, and onDestroy still calls super.onDestroy last.

Beyond the overrides and the helpers, a few other lines need to change. The ViewGroup import is needed for the LayoutParams overload. The new field goes next to isUseEventBus. The two small EventBus helpers go beside the other private machinery, after rightBtnClick. The header comment and the Chinese class javadoc both say setup runs from setContentView, so I will reword them to cover all three overloads and the once-only registration, keeping the javadoc in Chinese like the rest of the class docs.

A test should pin down four things. First, a subclass calling setContentView(View) and setContentView(View, LayoutParams) sees every hook run in the same order as with a layout id, and finds its @ViewInject fields filled after the call. Second, calling setContentView twice with isUseEventBus true leaves the activity registered exactly once and does not throw. Third, changing isUseEventBus after setContentView and then destroying the activity still unregisters it. Fourth, an activity that never calls setContentView does not call unregister at all in onDestroy.

In short, the int overload keeps its exact behaviour on the first call. The two View overloads gain the full setup. EventBus registration becomes balanced no matter how many times, or in which way, the content is set.

@@ -1,7 +1,9 @@
 /*
  * Base activity: each screen registers in BaseApp's activity map on create and unregisters on
  * destroy, and its setup runs from setContentView rather than onCreate, so subclasses call
- * setContentView once in onCreate and override the hooks. The shared navigation bar is wired only
+ * setContentView once in onCreate and override the hooks. All three setContentView overloads (a
+ * layout id, a View, a View with LayoutParams) run the same setup; EventBus is registered at most
+ * once however often the content is set. The shared navigation bar is wired only
  * where the layout has its ids: the title from an extra, the left button to back, the right button
  * to rightBtnClick. Subclass fields marked @ViewInject are filled by reflection right after
  * inflation, before any data hook reads them.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.czfw.app.R;
@@ -23,13 +26,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 界面基类. setContentView 依次执行: doConfig, (EventBus 注册), doBeforSetUI, 布局与 @ViewInject 注入,
- * doGetBundleData, initUi, initListener, initData
+ * 界面基类. setContentView (三种重载均相同) 依次执行: doConfig, (EventBus 注册, 仅一次), doBeforSetUI,
+ * 布局与 @ViewInject 注入, doGetBundleData, initUi, initListener, initData
  */
 public class MyActivity extends FragmentActivity {
 
     /** 为 true 时注册 EventBus (在 doConfig 中设置) */
     protected boolean isUseEventBus;
+
+    /** 当前是否已注册到 EventBus, 保证注册与注销各只执行一次 */
+    private boolean isEventBusRegistered;
 
     /** 标题, 来自 extra "nav_title_str" */
     protected String navTitleStr;
@@ -47,15 +53,50 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Runs first so a subclass can set isUseEventBus before the check below.
+        beforeSetContentView();
+        super.setContentView(layoutResID);
+        afterSetContentView();
+    }
+
+    /**
+     * Same pipeline as setContentView(int), for a subclass that builds or inflates its root view
+     * itself. The view already exists when doBeforSetUI runs, but it is not attached yet, so
+     * findViewById still returns null there, as with a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        beforeSetContentView();
+        super.setContentView(view);
+        afterSetContentView();
+    }
+
+    /**
+     * Same pipeline as setContentView(View), with explicit layout params for the root view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        beforeSetContentView();
+        super.setContentView(view, params);
+        afterSetContentView();
+    }
+
+    /**
+     * Everything that runs before the content is attached. Repeats on every setContentView call,
+     * except that EventBus registration happens at most once.
+     */
+    private void beforeSetContentView() {
+        // Runs first so a subclass can set isUseEventBus before the check in registerEventBus.
         doConfig();
-        if (isUseEventBus) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         doBeforSetUI();
-        super.setContentView(layoutResID);
+    }
+
+    /**
+     * Everything that reads the attached content, in the same order for every overload.
+     */
+    private void afterSetContentView() {
         // Must follow super.setContentView, since findViewById returns null before the layout is
-        // inflated.
+        // attached.
         injectViews();
         doGetBundleData();
         initUi();
@@ -119,6 +160,22 @@
     }
 
     protected void rightBtnClick(View v) {
+    }
+
+    private void registerEventBus() {
+        // EventBus rejects registering the same subscriber twice, so a repeated setContentView
+        // must not register again.
+        if (isUseEventBus && !isEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            isEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (isEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            isEventBusRegistered = false;
+        }
     }
 
     /** @ViewInject: 按 id 找控件, click 非空时点击调用同名 public 方法 (参数 View) */
@@ -161,10 +218,9 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same flag as registration, so it must not change after setContentView.
-        if (isUseEventBus) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Keyed on whether registration actually happened, so changing isUseEventBus after
+        // setContentView, or never setting content, cannot unbalance it.
+        unregisterEventBus();
         BaseApp.mApp.getAppManager().removeActivity(getClass().getSimpleName(), this);
         super.onDestroy();
     }
